When a wait in the screen driver runs out, the failure says only that the screen did not get there in 30 s. Signing up waits five times with that same sentence, so nobody can tell which step hung or what the user would have seen. A missing dialog is reported just as barely.

A failed wait should say what it waited for and list what the open screens and dialogs show at that moment; a missing dialog should list the same. Following to the next screen should also name the other screens started instead. Tests should be able to word their own waits, and existing waits must keep working as written.

The weakness sits in the last line of until. Once the 600 rounds are used up it throws an AssertionError with the fixed text "the screen did not get there in 30 s". The condition is a Callable, so nothing in it can be printed, and the message does not try to make up for that. Whoever reads the failure gets a duration and a stack trace, and has to rerun the test under a debugger to learn what the screen was doing.

It is worst in signUp. That method waits for the loaders, then for three different prompts, then for the account, and all five waits end in the same sentence. The line number separates them, but it does not say whether the screen still shows the previous prompt, shows an error under the input, or has put up a dialog that nobody answers. Those are different faults with different fixes.

Two pieces of information are missing: what was awaited, which only the caller knows, and what is on the screen, which this class can find out by itself. I want the second for every wait, including the ones that tests already have, and the first wherever this class does the waiting. Tests can then supply words of their own where it pays.

So until keeps its one-argument form and gains a second form that takes the wording first. The old form passes "the screen did not get there", and the loop's end adds " in 30 s" and the description, so an unworded wait starts with exactly the sentence it has now. Tests call Screens.until with a single lambda, and those calls still compile and resolve as before, because the two forms differ in the number of arguments.

The loop itself moves under a private method, await, which takes a Supplier for the wording. A plain String would do for almost everything, but follow learns something while it waits that belongs in the message, and a String would be fixed before the first round. Evaluating the wording only at the failure solves that, and I prefer it to having follow catch and rethrow an AssertionError. The supplier stays private so that tests only see the simple form.

In follow, a started intent whose component is another class is taken off the queue and forgotten. That is precisely the interesting case: the app went somewhere, only not where the test expected. I record the class name of each intent passed over. If a screen called A starts only x.B while the test follows to C, the present message is "the screen did not get there in 30 s"; the new one begins "A did not start C but [x.B] in 30 s". With nothing passed over it reads "A did not start C in 30 s". The matching itself stays as it is, including that an intent without a component ends the wait.

For the description I walk SCREENS, skip what is already destroyed, and print the simple class name of each screen followed by its texts. Dialogs come from ShadowDialog.getShownDialogs, filtered by isShowing, because they have windows of their own and would not turn up under an activity's decor view. A snackbar needs no special treatment, since the snackbar helper already looks for its text under that same decor view.

The walk over the views stops at anything not VISIBLE, because a hidden error label or a collapsed panel would mislead more than it helps. It stops there for the children too, which matches what a user sees. Among the text views, an empty label says nothing and is left out, but an empty EditText is printed: that an input was never filled in is often the answer. A TextView's own error is added after its text, since a rejected input would leave the prompt unchanged and the error is the reason.

Each text is labelled with the entry name of its view's id, because that is how tests address views. getResourceEntryName throws Resources.NotFoundException for a view without an id or with one made at runtime, and a failure message that dies with its own exception would be worse than the present one. I catch it and fall back to the view's class name. Catching seems sturdier than testing the id's bits for every way an id can lack a name.

As a concrete case, take signUp stuck before the e-mail prompt. Today the reader gets only the fixed sentence. Afterwards the message opens with the e-mail prompt's own string in quotes and "did not come in 30 s", then a line "screen PhoneRegistrationActivity", then indented lines such as the one for prompt with whatever it still says and the one for input with what was typed there. Comparing the awaited prompt with the displayed one shows the step at which it stopped.

The three prompt waits in signUp differ only in a string resource, so I give them one small helper, untilPrompt, which uses the same string for the comparison and for the wording. That keeps the two from drifting apart. The condition is still equality between the prompt's text and the string, so the steps proceed under the same circumstances as now. The waits for the loaders and the account get a plain sentence each, and so does the wait in storePharmacy, which names the pharmacy id.

storePharmacy may well run before any screen is launched. The description then has nothing to list, and a message that simply ended could look as if the listing had failed. It says "no screen is open" instead, which is also useful when a test forgot to launch something.

The dialog method has the same gap: "no dialog shown" does not say what is shown instead. I throw the AssertionError directly there rather than pass the description to assertNotNull, because that argument would be built on every successful call as well, walking all views for nothing. The error type and the opening words are the same, and the static import of assertNotNull goes, as this was its only use. The class comment gains a sentence about what a failed wait tells.

What needs pinning down is modest. A test could launch a screen, wait with words for a condition that is never true, and check that the message contains the words, the screen's class name and a known text; it would cost the full 30 s, so I would keep it to one. Asking for a dialog when none is shown is the cheap way to exercise the same description. A view without an id on that screen would cover the fallback, and an empty input would cover the rule about fields. The waits that succeed take the same path as today, so the existing tests already guard them.

@@ -1,6 +1,5 @@
 package com.teltarel.rxpharmacy;
 
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +35,8 @@
 
 /**
  * Drives the screens as a user does: the main looper, where Volley and the loaders deliver, is
- * idled until what the user waits for has appeared.
+ * idled until what the user waits for has appeared. A wait that fails tells what the open screens
+ * and dialogs show instead.
  */
 public final class Screens {
 
@@ -169,6 +169,19 @@
     }
 
     public static void until(Callable<Boolean> done) throws Exception {
+        until("the screen did not get there", done);
+    }
+
+    /**
+     * Waits as {@link #until(Callable)} does, with the words its failure starts with, such as
+     * "the account did not load"; the time waited and what the screens show are added to them.
+     */
+    public static void until(String failure, Callable<Boolean> done) throws Exception {
+        await(() -> failure, done);
+    }
+
+    /** The wait itself; its failure is worded only when it fails, from what was seen until then. */
+    private static void await(java.util.function.Supplier<String> failure, Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 600; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             destroyFinished();
@@ -177,7 +190,7 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("the screen did not get there in 30 s");
+        throw new AssertionError(failure.get() + " in 30 s" + shown());
     }
 
     /** Lets the delayed steps of a screen (timeouts, fallbacks) run. */
@@ -198,10 +211,14 @@
 
     /** Opens the next screen the given one started, once it has started one of that class. */
     public static <T extends Activity> T follow(final Activity from, final Class<T> activityClass) throws Exception {
-        until(() -> {
+        // the screens started instead, for the failure
+        final java.util.List<String> others = new java.util.ArrayList<>();
+        await(() -> from.getClass().getSimpleName() + " did not start " + activityClass.getSimpleName()
+                + (others.isEmpty() ? "" : " but " + others), () -> {
             Intent next = shadowOf(from).peekNextStartedActivity();
             if (next != null && next.getComponent() != null
                     && !next.getComponent().getClassName().equals(activityClass.getName())) {
+                others.add(next.getComponent().getClassName());
                 shadowOf(from).getNextStartedActivity();
             }
             return shadowOf(from).peekNextStartedActivity() != null;
@@ -227,9 +244,68 @@
         return view == null ? null : ((TextView) view).getText().toString();
     }
 
+    /** What the open screens and dialogs show, a line for each text, to end a failure's message. */
+    private static String shown() {
+        StringBuilder shown = new StringBuilder();
+        for (org.robolectric.android.controller.ActivityController<?> screen : SCREENS) {
+            Activity activity = screen.get();
+            if (!activity.isDestroyed()) {
+                shown.append("\nscreen ").append(activity.getClass().getSimpleName());
+                addTexts(shown, activity.getWindow().getDecorView());
+            }
+        }
+        // a dialog has a window of its own, so its texts are not among those of its screen
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                shown.append("\ndialog ").append(dialog.getClass().getSimpleName());
+                addTexts(shown, dialog.getWindow().getDecorView());
+            }
+        }
+        return shown.length() == 0 ? "\nno screen is open" : shown.toString();
+    }
+
+    /** Adds the texts a user sees in this view and the views in it. */
+    private static void addTexts(StringBuilder shown, View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            addText(shown, (TextView) view);
+        } else if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(shown, group.getChildAt(i));
+            }
+        }
+    }
+
+    /** Adds the text and the error of one view; an empty label is left out, an empty field is not. */
+    private static void addText(StringBuilder shown, TextView view) {
+        CharSequence error = view.getError();
+        if (view.length() == 0 && error == null && !(view instanceof android.widget.EditText)) {
+            return;
+        }
+        shown.append("\n  ").append(idName(view)).append(": \"").append(view.getText()).append('"');
+        if (error != null) {
+            shown.append(", error \"").append(error).append('"');
+        }
+    }
+
+    /** The name a test finds the view by, or the view's class if its id has no name. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // the view has no id, or one made at runtime
+            return view.getClass().getSimpleName();
+        }
+    }
+
     public static Dialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog shown", dialog);
+        if (dialog == null) {
+            throw new AssertionError("no dialog shown" + shown());
+        }
         return dialog;
     }
 
@@ -297,7 +373,8 @@
                     public void onSuccess(Boolean forcedUpgrade) {
                     }
                 }));
-        until(() -> pharmacy() != null && !PharmacyDb.getLocations(db(), pharmacy()).isEmpty());
+        until("the pharmacy " + pharmacyId + " was not stored with its locations",
+                () -> pharmacy() != null && !PharmacyDb.getLocations(db(), pharmacy()).isEmpty());
         PharmacyDb.assignDefaultLocation(db(), pharmacy(), locationId);
         if (termsAccepted) {
             PharmacyInfo pharmacy = pharmacy();
@@ -312,21 +389,28 @@
      */
     public static PhoneRegistrationActivity signUp(PharmacyServer server, String phone, String email) throws Exception {
         final PhoneRegistrationActivity screen = launch(PhoneRegistrationActivity.class);
-        until(() -> !screen.getSupportLoaderManager().hasRunningLoaders());
+        until("the loaders of the phone registration did not finish",
+                () -> !screen.getSupportLoaderManager().hasRunningLoaders());
         type(screen, R.id.input, phone);
         click(screen, R.id.next_fab);
-        until(() -> text(screen, R.id.prompt).equals(screen.getString(R.string.phone_verification_code_prompt)));
+        untilPrompt(screen, R.string.phone_verification_code_prompt);
         type(screen, R.id.input, server.lastCodeSentTo(phone.replaceAll("\\D", "")));
         click(screen, R.id.next_fab);
-        until(() -> text(screen, R.id.prompt).equals(screen.getString(R.string.add_email_prompt)));
+        untilPrompt(screen, R.string.add_email_prompt);
         type(screen, R.id.input, email);
         click(screen, R.id.next_fab);
-        until(() -> text(screen, R.id.prompt).equals(screen.getString(R.string.create_password_prompt)));
+        untilPrompt(screen, R.string.create_password_prompt);
         click(screen, R.id.terms_button);
         clickDialogButton(android.content.DialogInterface.BUTTON_POSITIVE);
         type(screen, R.id.input, "Secret12");
         click(screen, R.id.next_fab);
-        until(() -> account() != null);
+        until("the account was not stored after the sign-up", () -> account() != null);
         return screen;
     }
+
+    /** Waits until the phone registration screen asks for its next input with this prompt. */
+    private static void untilPrompt(Activity screen, int promptId) throws Exception {
+        final String prompt = screen.getString(promptId);
+        until("the prompt \"" + prompt + "\" did not come", () -> text(screen, R.id.prompt).equals(prompt));
+    }
 }
